An interstitial is remembered only once it has loaded. If the adapter is destroyed while the load is still running, the destroy call fails on a missing ad. The unfinished ad is never released, and its load can still announce itself as ready afterwards. An ad whose load fails is never destroyed either, and starting a second load leaves the first one running and reporting. Each ad is built on the activity, so this matters for memory. Ads that never become ready should be released, and abandoned loads should stay silent. Ready ads should behave as they do now.

The adapter builds a TappxInterstitial from mActivity.get() at the start of loadInterstitial and keeps it only in a local variable that the listener captures. The single place where the adapter itself stores the ad is onInterstitialLoaded, which assigns mAd1 and then calls onAmrReady. Until that callback arrives, nothing in the adapter can reach the object, although a load is running on it and it was constructed with an activity.

destroyInterstitial casts mAd1 and calls destroy on it with no regard for how far the load has come. Take an adapter whose first load has started and not yet answered: mAd1 is still null, so the call ends in a NullPointerException and the loading ad is untouched. If the load then succeeds, the callback stores the ad in mAd1 and reports it as ready to an owner that has already asked for it to go away. The cause is not the missing null check as such but the missing record of the load in progress.

Failure has a quieter version of the same gap. onInterstitialLoadFailed only calls onAmrFail. The failed ad never gets into mAd1, so a later destroyInterstitial cannot release it: on a first load it throws, because mAd1 is null. The third case is loadInterstitial being called again before the first load answers. Both ads then stay live, both can report, and if both succeed the later one simply overwrites the earlier in mAd1.

Guarding the cast in destroyInterstitial alone would stop the exception and hide the real trouble, since the ad in flight would still be neither released nor silenced. Assigning mAd1 at construction time looks tempting, because destroyInterstitial would then have something to work on. But the existing comment says mAd1 is set only on a successful load, and the base class probably takes a filled mAd1 to mean that an ad can be shown. I don't want to change what that field means.

So I give the adapter a field of its own, pendingAd, holding the ad whose load has started but has no outcome yet. It is set just before loadAd, which means a callback delivered synchronously from inside that call would already find it in place. On success the ad leaves pendingAd and goes into mAd1, so mAd1 keeps its present meaning.

Both load callbacks first ask settleLoad whether the ad still belongs to the adapter. If it is the pending one, the field is cleared and the answer is yes. If it is the ad already in mAd1, the answer is also yes. Anything else has been given up, and the callback returns without reporting. A plain boolean saying that the adapter is destroyed would be weaker, because it cannot tell an old load from a newer one on the same adapter, whereas comparing the instances can.

The mAd1 half of that answer is deliberate. If the library ever reports a failure for an ad that had loaded before, today's code passes it on through onAmrFail, and a repeated loaded callback reaches onAmrReady again. I have no reason to swallow either, so both still go through while the ad is the one in mAd1. In the failure callback the ad is destroyed only when it is not mAd1, so a ready ad is not torn down there and stays with destroyInterstitial as now.

Order matters because the base class may react to onAmrFail or onAmrReady by calling straight back into the adapter. pendingAd is therefore cleared before either is called, and a failed ad is destroyed before the failure is announced. releasePendingAd follows the same rule: it copies the reference, clears the field, then destroys. If destroy itself triggers a callback, settleLoad no longer recognises the ad and nothing is reported.

Worked through with a first load of ad A that is cut short, the present lines throw in destroyInterstitial with mAd1 null, and a late success sets mAd1 to A and calls onAmrReady. Under the new lines the call destroys A, leaves pendingAd and mAd1 both null and returns normally; the late success finds A in neither field and stops there. With A still loading when a load of B begins, A is destroyed before B is constructed, and only B's outcome is reported.

If B is loading while an earlier ad sits ready in mAd1, destroyInterstitial now releases both, which fits a call that gives up what the adapter holds. I leave alone the moment when B succeeds and takes the place of that older ready ad in mAd1. The older one may be on screen, and deciding its fate belongs to whoever shows and destroys ready ads. Calling destroyInterstitial twice on a ready ad still calls destroy on it twice, as it does at present, because I don't clear mAd1.

Two points need checking outside this code. One is whether the base class calls destroyInterstitial at all while mAd1 is null; if it skips the call, a cut-short load is released only when another load starts or when it fails, and the caller would need its own adjustment. The other is that the library accepts destroy from within its own failure callback, which is probably fine but should be tried on a device. I also assume that the callbacks arrive on the main thread, so I add no locking.

Tests should pin down the outcomes with a stand-in for the ad: destroying during a load destroys that ad once, and a later success produces no onAmrReady; a failed load destroys its ad and calls onAmrFail once; a second load destroys the first ad and ignores its callbacks; a plain success still fills mAd1 and calls onAmrReady, and destroying afterwards reaches the same ad. A case where the base class starts a new load from inside onAmrFail is worth having too, since it depends on the field being cleared first. The description at the top has to change as well, because it says that destroyInterstitial works with mAd1 only.

@@ -2,8 +2,10 @@
  * Serves Tappx interstitials through the PrineRel full-screen contract. loadInterstitial builds
  * the ad on the current activity with auto-show off, fills the request from the PrineRel user
  * profile, and starts the load. Listener callbacks map to onAmrReady, onAmrFail, onAmrClick and
- * onAmrDismiss. showInterstitial and destroyInterstitial use the instance stored in mAd1, and the
- * video methods do nothing.
+ * onAmrDismiss. An ad is held in pendingAd while it loads and moves to mAd1 once it is ready. A
+ * load that fails, is replaced by a newer one or is cut short by destroyInterstitial has its ad
+ * destroyed here, and an abandoned load reports nothing. showInterstitial uses the instance stored
+ * in mAd1, destroyInterstitial releases both, and the video methods do nothing.
  */
 package prinerel.sdk.adnetwork;
 
@@ -18,6 +20,13 @@
 
 public class PrineRelTappxFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    /**
+     * The ad whose load has started but has neither succeeded nor failed yet, or null when no load
+     * is running. It is cleared before the outcome is reported, so a call made back into this
+     * adapter from onAmrReady or onAmrFail already sees the load as finished.
+     */
+    private TappxInterstitial pendingAd;
+
     public PrineRelTappxFullScreenAdapter(PrineRelBannerResponseItem bannerData) {
         super(bannerData);
         // Both singleton flags are cleared here, whereas the Unity Ads adapter sets isSingleton
@@ -28,6 +37,9 @@
 
     @Override
     protected void loadInterstitial() {
+        // Only the newest load counts. An older one that is still running is given up here.
+        releasePendingAd();
+
         // Unlike the banner adapter, this one is built on the held activity rather than the
         // application context, so mActivity must still be alive when the load starts.
         final TappxInterstitial ad = new TappxInterstitial(mActivity.get(), mBannerResponseItem.AdSpaceId);
@@ -36,6 +48,9 @@
         ad.setListener(new TappxInterstitialListener() {
             @Override
             public void onInterstitialLoaded(TappxInterstitial tappxInterstitial) {
+                if (!settleLoad(ad))
+                    return;
+
                 // mAd1 is set only on a successful load, and showInterstitial and
                 // destroyInterstitial cast it.
                 mAd1 = ad;
@@ -44,6 +59,14 @@
 
             @Override
             public void onInterstitialLoadFailed(TappxInterstitial tappxInterstitial, TappxAdError tappxAdError) {
+                if (!settleLoad(ad))
+                    return;
+
+                // An ad that failed to load never reaches mAd1, so destroyInterstitial would
+                // not find it later.
+                if (mAd1 != ad)
+                    ad.destroy();
+
                 onAmrFail();
             }
 
@@ -83,6 +106,8 @@
         if (PrineRel.getInstance().getInterests() != null)
             request.keywords(PrineRel.getInstance().getInterests());
 
+        // Set before the load starts, so that even an immediate callback finds it.
+        pendingAd = ad;
         ad.loadAd(request);
     }
 
@@ -108,6 +133,39 @@
 
     @Override
     protected void destroyInterstitial() {
-        ((TappxInterstitial) mAd1).destroy();
+        releasePendingAd();
+
+        // mAd1 is empty until a load succeeds. Before that, the pending ad is all there is to
+        // destroy.
+        if (mAd1 != null)
+            ((TappxInterstitial) mAd1).destroy();
+    }
+
+    /**
+     * Marks the load of the given ad as finished if it is the one in progress.
+     *
+     * @return true if the ad still belongs to this adapter, either as the load that has just
+     * finished or as the ready ad in mAd1; false if it was given up and must not be reported
+     */
+    private boolean settleLoad(TappxInterstitial ad) {
+        if (pendingAd == ad) {
+            pendingAd = null;
+            return true;
+        }
+
+        return mAd1 == ad;
+    }
+
+    /**
+     * Gives up the load in progress, if any. The field is cleared first, so a callback that
+     * arrives during or after destroy is no longer recognised by settleLoad.
+     */
+    private void releasePendingAd() {
+        if (pendingAd == null)
+            return;
+
+        final TappxInterstitial ad = pendingAd;
+        pendingAd = null;
+        ad.destroy();
     }
 }
